The settlement checkboxes on the listing screen cannot be unticked: tapping stored-value (储值), in-store (到店) or online-bank (网银) only forces the box back on. Every submission therefore offers all three settlement methods, whether or not the merchant supports them. Merchants should be able to switch each method on or off. The existing rule that at least one method must stay selected should then actually apply at submit time.

Right now the three settlement flags, boolPaidjs, boolCyberjs and boolStorejs, all start true. The onClick branches for paab_cb_chuzhi and paab_cb_daodian assign true and re-check the box. The bankJieSuan branch only calls setChecked(true) and never touches boolCyberjs. Nothing ever makes a flag false. So submitData always puts cyberjs 2, paidjs 1 and storejs 3 into the request. The guard in checkData that shows "至少需要选择一种结算方式！" when all three are false can never fire. The field comment even says the flags can only be forced on. The merchant cannot say "I don't take in-store settlement", even though submitData already sends each key only when its flag is set.

The fix is to make each box a real toggle of its own flag, the same way paab_cb_peisong and paab_cb_recommend already work: flip the boolean, then setChecked with the new value. The bank box finally gets its own flag update, so boolCyberjs follows the box like the other two.

I considered deriving the flags from isChecked() after the click instead. I prefer matching the existing toggle pattern so the whole switch reads alike. That pattern only works if each box starts in step with its flag. If the layout declared a box unchecked while its flag is true, the first tap would leave the box unchecked while turning the flag off. So in findView, right after the three boxes are bound, I set each box's checked state from its flag. The starting picture then matches what would be sent.

I won't block unticking the last remaining method at click time. checkData already has exactly that rule with its own message, and it runs before the confirmation dialog. Keeping the rule in one place avoids two different messages for the same condition. The submission format doesn't change: the same three keys with the same values, now each sent only when its box is ticked. This is what submitData's conditionals were already written for. Delisting still goes through setAllEditText, which doesn't touch these boxes, so their behaviour there is unaffected. The field comment has to be rewritten, because it now says onClick only ever sets the flags to true. The comment above the chuzhi case has to go too, because it says the boxes can never be cleared.

Example: today, tapping 储值 once leaves it ticked, and a valid form submits paidjs 1, cyberjs 2 and storejs 3. With the toggle, the same tap unticks it, and the request carries only cyberjs 2 and storejs 3. A second tap restores paidjs 1. If all three boxes are tapped off and the merchant presses the submit image, checkData stops with "至少需要选择一种结算方式！" and no dialog appears. Previously that path was unreachable.

A test should pin down three things. Tapping each box flips its checked state and the corresponding key disappears from the request. Tapping again restores the key. With all three cleared, submission is refused and no request is made.

@@ -138,8 +138,9 @@
 	private String specName;
 	
 	/**
-	 * The three settlement flags start true, and onClick only ever sets them to true, so
-	 * submitData always sends all three settlement keys.
+	 * The three settlement flags start true and each settlement box toggles its own flag, so
+	 * submitData sends only the settlement keys whose box is ticked; checkData refuses to go on
+	 * when all three are cleared.
 	 */
 	private boolean boolPaidjs = true;
 	private boolean boolCyberjs = true;
@@ -603,6 +604,10 @@
 		cbPaidjs = (CheckBox) findViewById(R.id.paab_cb_chuzhi);
 		cbStorejs = (CheckBox) findViewById(R.id.paab_cb_daodian);
 		cbBankjs = (CheckBox) findViewById(R.id.bankJieSuan);
+		// The settlement boxes start in step with their flags, so each click toggles both together.
+		cbPaidjs.setChecked(boolPaidjs);
+		cbStorejs.setChecked(boolStorejs);
+		cbBankjs.setChecked(boolCyberjs);
 		cbRecommend = (CheckBox) findViewById(R.id.paab_cb_recommend);
 		cbPeisong = (CheckBox) findViewById(R.id.paab_cb_peisong);
 		imgRight = (ImageView) findViewById(R.id.imageView1);
@@ -646,10 +651,10 @@
 		case R.id.paab_bu_select_date:
 			showTimePick();
 			break;
-		// The settlement boxes can only be forced on, never cleared; the bank box sets no flag at
-		// all, because boolCyberjs is already true.
+		// Each settlement box switches its own method on or off; clearing all three is caught by
+		// checkData when submitting.
 		case R.id.paab_cb_chuzhi:
-			boolPaidjs = true;
+			boolPaidjs = !boolPaidjs;
 			cbPaidjs.setChecked(boolPaidjs);
 			break;
 		case R.id.paab_cb_peisong:
@@ -677,11 +682,12 @@
 			startActivity(in);
 			break;
 		case R.id.paab_cb_daodian:
-			boolStorejs = true;
+			boolStorejs = !boolStorejs;
 			cbStorejs.setChecked(boolStorejs);
 			break;
 		case R.id.bankJieSuan:
-			cbBankjs.setChecked(true);
+			boolCyberjs = !boolCyberjs;
+			cbBankjs.setChecked(boolCyberjs);
 			break;
 		default:
 			break;
